When a modifier is held, a second touch near the last tap still becomes a double tap, because the retap path has no way to be told about the modifier. The ordinary release path does take a modifier and avoids the double tap. A modifier-held retap should instead give a plain tap on the remembered group. Existing callers that pass no modifier must behave exactly as they do now.

Today finishRetap takes only the release position and time. It runs the final move, then sets doubleTap only when the contact is active, was started by captureRetap (retap), has not moved beyond the tighter radius, and ends no earlier than down and within the double-tap window measured from lastTap. It then calls cancel() and dispatches DOUBLE_TAP for the remembered group. If those conditions fail, nothing is dispatched. The ordinary release path, up, takes a modifier flag. From how it is used there, it probably keeps a modifier-held tap from counting toward a double tap and still delivers a TAP; I should check that before relying on it. The retap path has no such input. A caller whose user holds the modifier while tapping twice near the same spot gets DOUBLE_TAP through captureRetap, but the same touches sent through down and up would not. That mismatch is the gap.

I prefer an overload with a trailing boolean modifier to changing the existing signature. The old three-argument finishRetap stays and delegates with false, so every current caller compiles and behaves as before. I split the old condition in two. The first part, stationary, is active && retap && !moved && when >= down. The second part is the window check against lastTap. DOUBLE_TAP requires !modifier plus both parts, which is exactly the old expression when modifier is false. With the modifier held, a stationary retap dispatches TAP on the same target. A moved retap still dispatches nothing in either case. I considered having callers fall back to down and up when the modifier is held. That would misuse the retap radius logic and make the modifier decision the caller's problem at touch-down, when it is usually only known at release.

Some edge cases. With the modifier, the TAP ignores the double-tap window, because the window only matters for pairing and no pairing happens. cancel() still runs first, so the tap memory is cleared whether the result is TAP or DOUBLE_TAP, and a modifier retap cannot chain either. If finishRetap is called without a preceding captureRetap, active is false, so stationary is false and nothing is dispatched, as before. The class comment describes the retap path as completing a double tap. I extend it to say that a held modifier turns the completion into a plain tap.

Here is a worked example. The last tap was on group 2 at 1000 with a 300 ms window. captureRetap succeeds at 1150, and finishRetap is called at 1250 without moving. Today, and with the new overload and modifier false, the result is DOUBLE_TAP for group 2, since 1250 − 1000 = 250 ≤ 300. With modifier true, the result is TAP for group 2. If the retap instead moved past tapRadius, both versions dispatch nothing.

A test should pin down four things. The three-argument call still gives DOUBLE_TAP in the case above. The modifier call gives TAP and not DOUBLE_TAP. A modifier retap released after the window still gives TAP. A moved modifier retap gives nothing. After any of these, a following captureRetap is refused because lastGroup was reset.

@@ -5,7 +5,8 @@
  * yet assigned as a swipe or a tap. Memory that spans contacts supports double taps and double
  * swipes: the last tap's time, position and group, plus the last swipe's time and direction.
  * captureRetap and finishRetap form a separate path, in which a second touch near the last tap
- * completes a double tap under a tighter movement radius.
+ * completes a double tap under a tighter movement radius; a modifier held at release turns that
+ * completion into a plain tap on the remembered group instead.
  */
 package me.obtebex.zh;
 
@@ -80,15 +81,27 @@
 	}
 
 	public void finishRetap(float upX, float upY, long when) {
+		finishRetap(upX, upY, when, false);
+	}
+
+	/**
+	 * Completes a retap; with the modifier held, a stationary retap dispatches TAP on the
+	 * remembered group instead of DOUBLE_TAP.
+	 */
+	public void finishRetap(float upX, float upY, long when, boolean modifier) {
 		move(upX, upY, when);
+		boolean stationary = active && retap && !moved && when >= down;
 		// The window is measured from the first tap, not from this touch's down time.
-		boolean doubleTap = active && retap && !moved && when >= down
+		boolean doubleTap = !modifier && stationary
 				&& when - lastTap <= doubleTapWindow();
 		int target = group;
 		// Clears the tap memory as well, so a completed retap cannot chain into another.
 		cancel();
 		if (doubleTap) {
 			dispatch(NexusBindings.Gesture.DOUBLE_TAP,
+					NexusBindings.GROUP, target);
+		} else if (modifier && stationary) {
+			dispatch(NexusBindings.Gesture.TAP,
 					NexusBindings.GROUP, target);
 		}
 	}
